When a menu has no content view yet, showing, hiding or dismissing it fails halfway with a bare NullPointerException. The menu then claims a state it never reached: after a failed show it reports that it is showing. We want each of these calls to refuse up front with an IllegalStateException that says which menu and which action failed and what state the menu is in, and to leave that state untouched. The shared play method should likewise name a missing animation or view before doing anything, still as a NullPointerException. Calls that work today must behave the same.

The weakness is one of ordering. In show, hide and dismiss the first statement assigns showing, and the content view is used only afterwards. The contentView field is public, has no initial value and no comment, so nothing tells a subclass that it has to be assigned before the menu is used. If it is still null, each method gets partway through its work and then dies, and whatever it has already changed stays changed.

The clearest case is show on a fresh menu with contentView null. Today showing becomes true, the frame is set to VISIBLE, and contentView.setVisibility(VISIBLE) throws a NullPointerException. If a caller survives that, getShowState answers true although no content ever appeared, while menuState is still at its initial OnHide. The header comment says afterHide and updateHideState act only while showing is false, so the wrong flag also blocks the code that would put the menu back.

The other direction is just as awkward. With a null content view, hide sets showing to false and then hands null to play, so the flag says hidden while nothing has faded. In dismiss the same happens before afterHide is reached, so the call that promises to hide the menu at once lowers the flag and, once play fails, never gets to its last step.

So I want the check to come before the first assignment in all three methods. A small private helper, requireContentView, returns the content view or throws, and each method works with the returned local. That gives one simple rule: the action either starts with everything it needs, or the menu is exactly as it was. Repeating the condition three times would let the wording drift, and the helper needs only the name of the action to produce a useful message.

I choose IllegalStateException because the caller has passed nothing wrong; the menu object is simply not ready. The message carries the runtime class, since this is a base class and NADefaultMenuView extends it, plus the action and the current showing and menuState values. For a fresh NADefaultMenuView whose show runs with no content view, the text reads "NADefaultMenuView.show needs contentView, which is not set; the menu stays at showing=false, menuState=OnHide", and afterwards showing really is still false and the frame's visibility has not been touched. Code that catches NullPointerException around these calls would notice the new type, but I think that is improbable, and the task should say it openly.

I considered skipping the work silently when there is no content view. MenuFadeInListener does test contentView for null, so tolerance has a precedent in the program. But a show that quietly does nothing hides a setup mistake, and a show that raises the frame without content is worse, because the flag would then be true for an empty menu. For dismiss I also weighed hiding the frame anyway. That would be kinder if someone cleared contentView while the menu was up, yet it would give dismiss a rule of its own, so I prefer that all three refuse alike.

play needs its own care because it is public and static, and LiteReaderActivity calls it directly with its bottomView, outside any menu. A null animation fails on setDuration with no explanation. A null view is worse: the opening lines touch only the animation, so it already has its 200 ms duration and its listener by the time the missing view can matter. Checking both at the top means a rejected call leaves the animation as the caller made it.

There I keep NullPointerException, since a null argument already ends that way and only the explanation is missing. The animation is checked first, which keeps the present order when both are null and lets the second message name the animation's class. For example, play(null, new AlphaAnimation(1f, 0f), listener) will say "play: view is null; AlphaAnimation is not started". I leave the listener unchecked, because setAnimationListener accepts null and such a call is legitimate today.

For menus with a content view nothing changes. The same flag is assigned, the same fades start with the same listeners, and the order after the check is as before. NADefaultMenuView calls super.hide() and dismiss(), and both keep their signatures. If its content view is missing, the exception now comes from the first of those calls it makes. The header comment says show and hide change the flag at once, which needs the exception to that rule spelled out beside it, and the contentView field deserves a comment stating the requirement.

A test should build a menu without a content view, call each of the three methods, and check the exception type, the action named in the message, and that showing, menuState and the frame's visibility are unchanged. It should set showing to true before the hide and dismiss cases, or the assertion on the flag proves nothing. A further case should assign contentView after a refused show and check that the next show works normally. For play, a null view should leave the animation's duration as it was, and a null listener should still be accepted.

@@ -3,6 +3,7 @@
  * flag at once and start the fades, and each fade reports to a listener that is given this view.
  * dismiss plays a zero-alpha fade and hides the frame right away. afterHide and updateHideState
  * act only while showing is false, so a show that comes in before a fade ends keeps the menu up.
+ * While contentView is not set, show, hide and dismiss throw before they change anything.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
 
@@ -39,6 +40,10 @@
      */
     public MenuState menuState = MenuState.OnHide;
     public MenuAnimationListener animationListener;
+    /**
+     * The view that fades. It must be set before show, hide or dismiss is called; without it they
+     * throw an IllegalStateException and leave the menu as it was.
+     */
     public View contentView;
     /**
      * The flag that getShowState returns, that afterHide checks and that updateHideState checks.
@@ -54,33 +59,72 @@
         return showing;
     }
 
+    /**
+     * Shows the menu and starts to fade its content in.
+     *
+     * @throws IllegalStateException if contentView is not set
+     */
     public void show() {
+        // Checked before the flag changes, so getShowState never reports a show that was refused.
+        View content = requireContentView("show");
         showing = true;
         setVisibility(VISIBLE);
-        contentView.setVisibility(VISIBLE);
-        play(contentView, new AlphaAnimation(0f, 1f), new MenuFadeInListener(this));
+        content.setVisibility(VISIBLE);
+        play(content, new AlphaAnimation(0f, 1f), new MenuFadeInListener(this));
         // An alpha of 1 to 1 changes nothing on screen; it plays on the frame only so that
         // MenuShowListener hears its events.
         play(this, new AlphaAnimation(1f, 1f), new MenuShowListener(this));
     }
 
+    /**
+     * Starts to fade the menu's content out.
+     *
+     * @throws IllegalStateException if contentView is not set
+     */
     public void hide() {
+        View content = requireContentView("hide");
         showing = false;
         // Visibility is not changed here; the content view only starts to fade out.
-        play(contentView, new AlphaAnimation(1f, 0f), new MenuHideListener(this));
+        play(content, new AlphaAnimation(1f, 0f), new MenuHideListener(this));
     }
 
-    /** Hides the menu at once. */
+    /**
+     * Hides the menu at once.
+     *
+     * @throws IllegalStateException if contentView is not set
+     */
     public void dismiss() {
+        View content = requireContentView("dismiss");
         showing = false;
         // A 0 to 0 fade makes the content invisible at once, and afterHide is called right away
         // instead of waiting for the fade to end.
-        play(contentView, new AlphaAnimation(0f, 0f), new MenuFadeOutListener(this));
+        play(content, new AlphaAnimation(0f, 0f), new MenuFadeOutListener(this));
         afterHide();
     }
 
-    /** Plays the animation from now (not from the view's next frame), so it has ended by a later draw. */
+    /** The content view for the named action, or an exception that tells the state the menu stays in. */
+    private View requireContentView(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " needs contentView, which is not set; the menu stays at showing=" + showing
+                    + ", menuState=" + menuState);
+        }
+        return contentView;
+    }
+
+    /**
+     * Plays the animation from now (not from the view's next frame), so it has ended by a later draw.
+     *
+     * @throws NullPointerException if the animation or the view is null; nothing is changed then
+     */
     public static void play(View view, Animation animation, Animation.AnimationListener listener) {
+        if (animation == null) {
+            throw new NullPointerException("play: animation is null; nothing to start on " + view);
+        }
+        if (view == null) {
+            throw new NullPointerException("play: view is null; "
+                    + animation.getClass().getSimpleName() + " is not started");
+        }
         animation.setDuration(200);
         animation.setAnimationListener(listener);
         // If no start time were set, the animation would begin on the view's next drawn frame,
